When the notification receiver logs each intent extra as a key and value, an array extra shows up as a type code and a hash, so nobody can tell what it holds. Log the array's elements instead, and keep other extras reading as they do today.

The loop over the extras logs one line per key, and takes the value's text from String.valueOf on whatever the bundle returns. That works for strings, numbers and anything else with a useful toString. Java arrays have none: they inherit the Object version, which prints a type descriptor and an identity hash. Bundles readily carry String[], int[] and similar values, so the per-key line can fail at its only job, which is to show what arrived with the intent.

Take an extra named ids holding a String array of a and b. Today the line reads something like ids = "[Ljava.lang.String;@1b2c3d", and the hash may differ for equal contents. With the new lines it reads ids = "[a, b]". An extra named id with the value 7 still gives id = "7", the same eight characters the comment counts. I compute the text once per key and use it for both the capacity and the append, so the builder stays sized to the exact output and the note about the 5 remains true.

Arrays.toString would need a separate branch for every primitive type plus one for objects, and it would still print hashes for nested arrays. Arrays.deepToString handles nesting and primitive elements, but only accepts an Object[]. Wrapping the value in a one-element Object[] lets a single call cover every array type, at the cost of one extra bracket at each end, which I cut off. An int array of 1 and 2 becomes [[1, 2]] and then [1, 2].

A null value has no class to ask, so it goes straight to String.valueOf and still prints null. An empty array prints []. I leave the separate "Extras: " line alone, since its text comes from the Bundle itself. A test should pin down the String array, an int array, a nested array, an empty array, a null value and a plain value such as 7.

@@ -15,6 +15,8 @@
 import com.google.android.apps.shopping.express.variant.BuildVariantApi;
 
 import dagger.android.AndroidInjection;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -43,12 +45,12 @@
           .append("Extras: ").append(String.valueOf(intent.getExtras())).toString());
       if (intent.getExtras() != null) {
         for (String key : intent.getExtras().keySet()) {
+          String value = describeExtra(intent.getExtras().get(key));
           // 5 covers the four characters of ' = "' plus the closing quote. A key "id" with value 7
           // gives 2 + 1 + 5 = 8 characters: id = "7".
           Log.d("GsxNotification",
-              new StringBuilder(5 + String.valueOf(key).length() +String.valueOf(intent.getExtras()
-                          .get(key)).length())
-                  .append(key).append(" = \"").append(String.valueOf(intent.getExtras().get(key)))
+              new StringBuilder(5 + String.valueOf(key).length() + value.length())
+                  .append(key).append(" = \"").append(value)
                   .append("\"").toString());
         }
       }
@@ -65,4 +67,18 @@
     }
   }
 
+  /**
+   * Returns the text to log for the value of an extra. Arrays are shown by their elements, because
+   * their own toString() gives only a type and a hash.
+   */
+  private static String describeExtra(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    // deepToString() takes only an Object[], so the value is wrapped to cover int[] and the like.
+    // The wrapper adds one bracket at each end, which is cut off again.
+    String wrapped = Arrays.deepToString(new Object[] {value});
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
+
 }
